The stock screen tests only ever search once per opened screen. A user types one name, looks, then types a narrower one, and nothing checks that the second search shows only its own results, or that tapping a row then names the item now shown there. Please cover two searches in a row on the same screen, down to the code, the name and the message after a tap. The steps for running a search are also written out in each test; they should live in one place so every case searches the same way. Existing checks must all stay.

Each of the two tests here opens the stock screen, puts one text into txtsearch, presses BtnSearch, drains the looper with Flow.idle() and reads lvstock. One test searches for "goreng" and finds two rows, the other searches for "semen" and finds none. In both, the list starts fresh and is filled at most once. A screen that adds each new result to the previous one, or that answers a tap from an older set of rows, passes both of them.

That is the gap worth closing, because refining a search is the ordinary way to use such a screen. The existing data gives a good pair of inputs. "goreng" returns two rows, and the one at position 1 is BRG004, "Minyak Goreng 1L". If I then search the same screen for "minyak goreng 1l", only that item should remain, and it should move from position 1 to position 0. The move is what makes the case sharp: position 0 belongs to one item in the first result and to a different one in the second.

With the present lines, the "goreng" search leads to a tap on position 1 and the toast "You have chosen:  Minyak Goreng 1L", and the test ends there. In the new case the count is 2 after the first search and must be 1 after the second. A screen that appended would show 3. The row at position 0 must carry BRG004, and tapping it must give the same toast text. If the tap handler still looked at the first result, position 0 would name the other item, so the last assertion would catch a fault that the count alone would miss.

I choose the lower-case spelling on purpose. The present test already shows that lower-case "goreng" finds "Minyak Goreng 1L", so lower-case input is known to match, while mixed-case input is not something these lines establish. I also use the whole name rather than just "minyak", since another item in the test data could share that word. That the full name matches exactly one item is an inference from how specific it is, and it still has to be confirmed by running the case against the seed data.

A third and fourth copy of the search steps would be hard to justify, so I put them in a private static helper, search, which takes the screen and the name and returns the list. It sits beside text, which already plays the same part for reading a row. The comment about Flow.idle() moves along with the call it explains, so the reason for draining the looper is stated once, where every search passes through. Forgetting that drain is the easy mistake in a new case, and the helper removes the chance to make it.

The two existing tests keep their assertions. The "goreng" test still expects 2 rows and reads position 1, and the "semen" test still expects 0 and then the "Tidak Ada Data" toast. They go through the same field, the same button and the same drain in the same order as before; only the place where those steps are written changes. The helper looks up lvstock after the drain, so even a screen that swapped the view itself would be read correctly.

I considered stretching the existing "goreng" test with a second search instead of adding a case. That test already walks through the hub and checks price, quantity and the tap, and a failure in a later search would be reported under a name that says nothing about it. A separate test opened directly with Flow.open, as the "semen" test does, keeps the failure readable and skips navigation that is covered already.

I leave out the sequence where a search that matches is followed by one that matches nothing. Whether the old rows should vanish or stay beneath the message is a decision about the screen, and these lines do not settle it. Replacing one set of matches with another has only one sensible outcome, so that is what I pin down. If the new case fails, the screen needs the correction, and the assertions should not be relaxed.

@@ -44,13 +44,7 @@
 		pick(reports, "Stok");
 		stock screen = Flow.next(reports, stock.class);
 
-		((EditText) screen.findViewById(R.id.txtsearch)).setText("goreng");
-		// Searching is triggered by the button, and Flow.idle() drains the main looper so the list
-		// holds the results before it is read.
-		screen.findViewById(R.id.BtnSearch).performClick();
-		Flow.idle();
-
-		ListView list = (ListView) screen.findViewById(R.id.lvstock);
+		ListView list = search(screen, "goreng");
 		assertEquals(2, list.getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("BRG004", text(row, R.id.code));
@@ -67,14 +61,27 @@
 	}
 
 	@Test
+	public void aSecondSearchReplacesTheRowsOfTheFirst() {
+		stock screen = Flow.open(stock.class);
+		assertEquals(2, search(screen, "goreng").getCount());
+
+		// The narrower name leaves only the item that was at position 1 before.
+		ListView list = search(screen, "minyak goreng 1l");
+		assertEquals(1, list.getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("BRG004", text(row, R.id.code));
+		assertEquals("Minyak Goreng 1L", text(row, R.id.name));
+		// Position 0 held another item in the first results, so a tap answered from those would
+		// name the wrong one.
+		list.performItemClick(row, 0, 0);
+		assertEquals("You have chosen:  Minyak Goreng 1L", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aNameThatMatchesNothingSaysSo() {
 		// This test opens the screen directly after login and sync, without going through the hub.
 		stock screen = Flow.open(stock.class);
-		((EditText) screen.findViewById(R.id.txtsearch)).setText("semen");
-		screen.findViewById(R.id.BtnSearch).performClick();
-		Flow.idle();
-
-		assertEquals(0, ((ListView) screen.findViewById(R.id.lvstock)).getCount());
+		assertEquals(0, search(screen, "semen").getCount());
 		assertEquals("Tidak Ada Data", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -93,6 +100,19 @@
 		throw new AssertionError("no item " + label);
 	}
 
+	/**
+	 * Types the name into the search field, presses the search button and returns the list with
+	 * the results.
+	 */
+	private static ListView search(stock screen, String name) {
+		((EditText) screen.findViewById(R.id.txtsearch)).setText(name);
+		// Searching is triggered by the button, and Flow.idle() drains the main looper so the list
+		// holds the results before it is read.
+		screen.findViewById(R.id.BtnSearch).performClick();
+		Flow.idle();
+		return (ListView) screen.findViewById(R.id.lvstock);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
